A relative push tag job that hits its 60-second timeout or an I/O error fails for good on the first try. The registration-failed badge appears, and the tag change is lost even if the network recovers a moment later. Such temporary faults should be tried again a small, fixed number of times, and the badge should appear only once the job has really given up. Faults that another try cannot cure must still fail at once with the badge. A job that is stopped from outside while it runs should not show the badge, because nothing was refused.

The catch block in `doWork` takes every `Exception` and treats them all alike. It logs, calls `updateBadge(R.string.registration_failed)`, closes the connection if the exception is a `TimeoutCancellationException`, and returns `Result.failure()`. For WorkManager, `failure()` is final, so a phone that loses its signal for one minute loses the tag change for good. The worker never uses the third answer that WorkManager offers, `Result.retry()`.

The cost is larger than one lost job. `PushTagManager` enqueues this worker as unique work under `TAGS_WORK` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so later tag changes can wait behind an earlier one. When a job in such a chain fails, WorkManager fails the jobs that depend on it too. A retry keeps the chain alive and in order: an unregister that was queued after a register still runs after it.

The main decision is which exceptions deserve another run. A timeout and an `IOException` both describe the connection, so a later attempt has a real chance. An unknown `toast_behavior` makes `RegistrationPolicy.valueOf` throw an `IllegalArgumentException`, and the input data is the same on every run, so retrying that would only delay the badge. I therefore retry just those two types and leave everything else as an immediate failure. If `PushDeliveryApi` wraps network errors in an exception type of its own, those still fail at once; which types it throws has to be checked. A plain `false` from the API also keeps giving `Result.failure()` without a badge, because `false` does not say whether the cause is temporary.

I prefer `Result.retry()` to a loop inside `doWork`. A loop would hold the worker through several 60-second waits and would need its own delay, whereas WorkManager already applies a backoff between runs and keeps the job across a process restart. The attempts still need a limit, because WorkManager itself sets none. `runAttemptCount` is 0 on the first run, so I add 1 and compare the sum with `MAX_ATTEMPTS`, which is 3.

Take a timeout on the first run, with `runAttemptCount` 0. Today the user gets the badge and the job ends in `Result.failure()`. With the change, the attempt number is 1, which is below 3, so the result is `Result.retry()` and no badge appears. On the third run `runAttemptCount` is 2, the attempt number is 3, and the worker gives up with the badge and `Result.failure()`. By contrast, a `toast_behavior` of "SOMETIMES", if no such constant exists, gives the badge and a failure on the first run both before and after.

Cancellation needs care because `TimeoutCancellationException` is a subclass of `CancellationException`. Its catch clause has to come first, otherwise a timeout would be handled as a plain cancellation and never retried. A plain `CancellationException` while `isStopped` is true means that WorkManager is ending the run, for example because a constraint no longer holds. Today that raises the badge although no registration was refused, so I rethrow it. If the worker is not stopped, the cancellation comes from somewhere inside the call, and it keeps the badge and the failure that it gets today.

The connection is still closed after every timeout, including those that lead to a retry, so the next run does not depend on a connection that has just stalled. I keep the present order, in which the badge comes before `closeConnection()`. One risk remains: a call that timed out may already have reached the server, so a retry can send the same ids twice. Registering or unregistering the same tag again is probably harmless, but that should be confirmed.

Tests should pin down the limit: a timeout at `runAttemptCount` 0 and 1 gives a retry without the badge, and at 2 a failure with it. An `IOException` should follow the same pattern but leave the connection open. An invalid `toast_behavior` should fail on the first run, and a stopped worker should never touch the badge. The file's header comment says that any exception shows the badge and fails the job, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Registers or unregisters relative push tags, named by tag source ids, for an FCM device token.
  * The operation, the ids and the toast behavior all come from the input data. The PushDeliveryApi
- * call runs under a 60-second timeout, and a timeout closes the push connection. Any exception
- * shows a registration-failed badge and fails the job.
+ * call runs under a 60-second timeout, and a timeout closes the push connection. After a timeout
+ * or an IOException the job is retried, up to MAX_ATTEMPTS runs in all. If the last run fails that
+ * way too, or on any other exception, a registration-failed badge is shown and the job fails.
+ * A worker that is stopped from outside shows no badge.
  */
 package de.tordevo.android.app.spon.push.fcm
 
@@ -13,6 +15,8 @@
 import de.tordevo.android.app.spon.R
 import app.push.RegistrationPolicy
 import app.push2.PushDeliveryApi
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -23,7 +27,10 @@
     params: WorkerParameters
 ): PushDeliveryWorker(appContext, params) {
 
-    companion object {}
+    companion object {
+        // Runs in all, the first one included, before a temporary fault counts as final.
+        private const val MAX_ATTEMPTS = 3
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -34,7 +41,7 @@
             val tagSourceIds = inputData.getStringArray("tag_source_ids")?.toList()
             val operation = inputData.getString("operation") ?: "REG"
             val toastBehavior = inputData.getString("toast_behavior") ?: "NEVER"
-            // An unknown name makes valueOf throw, so the catch block handles it.
+            // An unknown name makes valueOf throw; the last catch block fails the job, no retry.
             val toastBehaviorAsEnum = RegistrationPolicy.valueOf(toastBehavior)
 
             var success = false
@@ -55,13 +62,32 @@
             Log.d("FCM_LOGGING", "RegisterRelativePushTagsWorker success == $success")
             if (success) Result.success() else Result.failure()
 
+        } catch (e: TimeoutCancellationException) {
+            // close the push service connection after a timeout, also when a retry follows
+            retryOrGiveUp(e).also { PushDeliveryApi.closeConnection() }
+        } catch (e: CancellationException) {
+            // A worker stopped from outside is not a failed registration.
+            if (isStopped) throw e
+            giveUp(e)
+        } catch (e: IOException) {
+            retryOrGiveUp(e)
         } catch (e: Exception) {
-            Log.d("FCM_LOGGING", "RegisterRelativePushTagsWorker exception, returning false: $e")
-            updateBadge(R.string.registration_failed)
-
-            // close the push service connection after a timeout
-            if (e is TimeoutCancellationException) PushDeliveryApi.closeConnection()
-            Result.failure()
+            giveUp(e)
         }
     }
+
+    private suspend fun retryOrGiveUp(e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) return giveUp(e)
+
+        Log.d("FCM_LOGGING", "RegisterRelativePushTagsWorker attempt $attempt failed, retrying: $e")
+        return Result.retry()
+    }
+
+    private suspend fun giveUp(e: Exception): Result {
+        Log.d("FCM_LOGGING", "RegisterRelativePushTagsWorker exception, returning false: $e")
+        updateBadge(R.string.registration_failed)
+        return Result.failure()
+    }
 }
